The `Data` model in the institution detail response is hard to read and maintain. Its field declarations are scattered across five places, mixed in among the accessors:
- one block at the top of the class,
- a lone `studentNum` in the middle, with a Javadoc on its getter that only explains why the getter reads a field declared further down,
- an id and contact block,
- a course, image and interest block,
- the coordinates and review fields further down.

Adding or checking a field means hunting through the class. I want all of `Data`'s state declared in one place, grouped by topic, with the comments kept accurate. The accessors, names, types and parsing behaviour should stay exactly as they are.

Today `OrganizationEntity.Data` is a plain holder: every field is private and paired with a getter and a setter that store or return the value and do nothing else. The trouble is layout. The first group of fields holds the review scores, the campus facility strings, the teacher figures, the environment text and the founding time. After that come accessors.

Then `studentNum` appears on its own between the campus accessors and the teacher accessors. The getter for it carries a Javadoc whose only content is that the field is declared further down and that order does not matter in Java.

The id, account, name, address, phone and avatar fields come next, jammed directly against `setOrganizeImg`. The review image list, the course list and `organizeInterest` sit between `getAccountId` and `setOrganizeInterest`. The longitude, latitude, review content and review time fields sit between `getOrganizeInterest` and the Javadoc on `setLng`.

So there are five separate declaration sites for one object's state. That is the awkwardness. To see what a `Data` actually contains, someone has to read the whole class. To add a field, they have to guess which of the five piles it belongs to. That guessing is how `studentNum` ended up stranded and needed an apologetic comment.

The fix I want is purely structural. All field declarations go into a single block at the top of `Data`, ordered by topic:
- the institution's identity and contact details, with its coordinates right after the avatar;
- the basic school information (`foundTime` and the three `classTab` fields) with the interest-class count and student count;
- the two score fields kept side by side, since the Javadoc on `totalAssess` talks about "assessList beside it";
- the campus facility strings, ending with `facilities`;
- the teacher figures;
- the environment description and `trafficEasy`;
- the review content, review time and review images, and finally the course list.

Every existing trailing comment and Javadoc travels with its field unchanged. The only comment that stops being true is the one on `getStudentNum`, because the field will no longer be declared further down. That Javadoc goes away rather than being rewritten. There is nothing left for it to say: the getter just returns the field, like every other getter in the class. While there, I also collapse the run of blank lines after `setBranch` to a single blank line, matching the spacing between the other accessors in that part of the class.

I am deliberately not reordering the accessors themselves. They are also in no particular order, but the field block is what a reader scans to understand the shape of the record. Moving roughly seventy accessors around would double the churn without making anything easier to find, since an IDE's outline or a search finds a getter instantly. Once the declarations are gone from between them, the accessors already read as one uninterrupted stretch of get/set pairs.

The code itself suggests other consolidations, and I am rejecting them on purpose. One is turning `Data` and `AssessImg` into static nested classes, since neither uses the enclosing instance. But `AssessImg` is `Serializable` and travels as an intent extra: `PhotoActivity` reads it back with `getSerializableExtra("olist")`. Dropping the implicit outer reference changes its serialized form, and that is not a layout cleanup.

Another is merging the two scores, since `totalAssess` is a String and `assessList` is an int, and the Javadoc notes that nothing keeps them consistent. That would change public accessors that callers and the JSON mapping probably rely on. Converting `organizeid` or the teacher numbers to other types is off the table for the same reason.

Field order in Java has no semantic effect here. None of the fields has an initializer, so there is no initialization order that could shift, and access from methods does not depend on where a field is declared. Deserialization into this model is probably reflection-based and keyed by field name. Moving declarations changes at most the order in which a serializer would emit keys when writing a `Data` out, and nothing in this class suggests that output is relied on.

`Data` itself is not `Serializable`, so there is no stream format tied to its field order. `AssessImg`, which is `Serializable`, is not touched at all. Its `serialVersionUID` and fields stay exactly as they are.

To make the unchanged behaviour concrete, take an institution JSON object with organizeid 12, organizeName "A", studentNum "300" and no organizeInterest key. Today, parsing it yields a `Data` where `getOrganizeid()` returns 12, `getStudentNum()` returns "300", `getOrganizeInterest()` returns 0 because the int field was never set, and `getLng()` returns null. After the reorganization, the same object yields exactly the same four values. Every field keeps its name and type, and the accessors are untouched.

A second case: a response whose data list is empty. The activity code that does `entity.getData() == null || entity.getData().isEmpty() ? null : entity.getData().get(0)` gets null both before and after, because nothing about `OrganizationEntity.getData` or `setData` changes.

The callers use `OrganizationEntity.Data` as a type and cast lists to `ArrayList<OrganizationEntity.AssessImg>`. Both nested types keep their names, visibility and inner-class nature, so those lines compile and behave as they do now.

The class-level Javadoc on `Data` still holds after the move: most fields are Strings, and `organizeid`, `organizeInterest` and `assessList` are still the only ints, still reading 0 when unset. The Javadoc on `totalAssess` stays accurate because `assessList` is declared on the very next line. The notes on the teacher figures, `trafficEasy` and `assessTime` describe types that do not change. The note on `setLng` about longitude and latitude being independent Strings is untouched and still true.

For verification, a test should parse a representative detail response into `OrganizationEntity` and assert that every getter on the first `Data` returns the value from the JSON. It should especially cover the fields whose declarations move the furthest: `studentNum`, `organizeid`, `lng`, `lat`, `assessTime`, `assessImg` and `course`. It should also check that the unset int fields still read 0.

Compiling the activities that use `Data` and `AssessImg`, and passing an `AssessImg` list through an intent extra, confirms that nothing outside the class notices the change.

@@ -35,6 +35,30 @@
 	 */
 	public class Data {
 		/**
+		 * An int here, whereas MechanismList.Mechanism stores organizeid as a String; an unset id
+		 * reads 0.
+		 */
+		private int organizeid;    //机构ID
+		private String accountId;  //用户id
+		private String identiOrganize;
+		private String organizeName;  //机构名称
+		private String organizeAddress; //机构地址
+		private String contactTel;    //联系人电话
+		private String organizeImg; //头像
+		//经度
+		private String lng;
+		//纬度
+		private String lat;
+		//学校基本信息
+		private String foundTime; //建校时间
+		private String classTab1;
+		private String classTab2;
+		private String classTab3;
+		//兴趣班数目
+		private int organizeInterest;
+		//学生人数
+		private String studentNum;
+		/**
 		 * Kept as text, while assessList beside it is an int; the two are set independently and
 		 * nothing keeps them consistent.
 		 */
@@ -47,6 +71,7 @@
 		private String water;
 		private String sanitary;
 		private String foyer;
+		private String facilities;  //校外设施
 		//师资描述 开始
 		private String teacherNum;  //数量
 		/**
@@ -63,205 +88,181 @@
 		 * Held as a String rather than a boolean; this class defines no set of allowed values.
 		 */
 		private String trafficEasy;  //交通是否方便
-		//学校基本信息
-		private String foundTime; //建校时间
-		private String classTab2;
-		private String classTab3;
-		private String facilities;  //校外设施
-
-		public String getClassTab2() {
-			return classTab2;
-		}
-
-		public void setClassTab2(String classTab2) {
-			this.classTab2 = classTab2;
-		}
-
-		public String getClassTab3() {
-			return classTab3;
-		}
-
-		public void setClassTab3(String classTab3) {
-			this.classTab3 = classTab3;
-		}
-
-		public String getTeachQuality() {
-			return teachQuality;
-		}
-
-		public void setTeachQuality(String teachQuality) {
-			this.teachQuality = teachQuality;
-		}
-
-		public String getStrengthTeacher() {
-			return strengthTeacher;
-		}
-
-		public void setStrengthTeacher(String strengthTeacher) {
-			this.strengthTeacher = strengthTeacher;
-		}
-
-		public String getCampusEnvironment() {
-			return campusEnvironment;
-		}
-
-		public void setCampusEnvironment(String campusEnvironment) {
-			this.campusEnvironment = campusEnvironment;
-		}
-
-		public String getTrafficEasy() {
-			return trafficEasy;
-		}
-
-		public void setTrafficEasy(String trafficEasy) {
-			this.trafficEasy = trafficEasy;
-		}
-
-		public String getFoundTime() {
-			return foundTime;
-		}
-
-		public void setFoundTime(String foundTime) {
-			this.foundTime = foundTime;
-		}
-
-		public String getBranch() {
-			return branch;
-		}
-
-		public void setBranch(String branch) {
-			this.branch = branch;
-		}
-
-
-
-		/**
-		 * Reads studentNum, which is declared further down; member order does not matter for
-		 * access in Java.
-		 */
-		public String getStudentNum() {
-			return studentNum;
-		}
-
-		public void setStudentNum(String studentNum) {
-			this.studentNum = studentNum;
-		}
-
-		public String getSchoolArea() {
-			return schoolArea;
-		}
-
-		public void setSchoolArea(String schoolArea) {
-			this.schoolArea = schoolArea;
-		}
-
-		public String getPlace() {
-			return place;
-		}
-
-		public void setPlace(String place) {
-			this.place = place;
-		}
-
-		public String getFacilities() {
-			return facilities;
-		}
-
-		public void setFacilities(String facilities) {
-			this.facilities = facilities;
-		}
-
-		public String getSanitary() {
-			return sanitary;
-		}
-
-		public void setSanitary(String sanitary) {
-			this.sanitary = sanitary;
-		}
-
-		public String getDegree() {
-			return degree;
-		}
-
-		public void setDegree(String degree) {
-			this.degree = degree;
-		}
-
-		public String getFoyer() {
-			return foyer;
-		}
-
-		public void setFoyer(String foyer) {
-			this.foyer = foyer;
-		}
-
-		public String getWater() {
-			return water;
-		}
-
-		public void setWater(String water) {
-			this.water = water;
-		}
-
-		//学生人数
-		private String studentNum;
-
-
-		public String getTeacherNum() {
-			return teacherNum;
-		}
-
-		public void setTeacherNum(String teacherNum) {
-			this.teacherNum = teacherNum;
-		}
-
-		public String getTeachAge() {
-			return teachAge;
-		}
-
-		public void setTeachAge(String teachAge) {
-			this.teachAge = teachAge;
-		}
-
-		public String getQualifications() {
-			return qualifications;
-		}
-
-		public void setQualifications(String qualifications) {
-			this.qualifications = qualifications;
-		}
-
-		/**
-		 * An int here, whereas MechanismList.Mechanism stores organizeid as a String; an unset id
-		 * reads 0.
-		 */
-		private int organizeid;    //机构ID
-		private String accountId;  //用户id
-		private String identiOrganize;
-		private String classTab1;
-		private String organizeName;  //机构名称
-		private String organizeAddress; //机构地址
-		private String contactTel;    //联系人电话
-		private String organizeImg; //头像
-		public void setOrganizeImg(String organizeImg){
-			this.organizeImg = organizeImg;
-		}
-		public String getOrganizeImg(){
-			return this.organizeImg;
-		}
-		public void setAccountId(String accountId){
-			this.accountId = accountId;
-		}
-		public String getAccountId(){
-			return this.accountId;
-		}
+		//评论内容
+		private String assessContent;
+		/**
+		 * Kept as text; no time format is enforced here.
+		 */
+		private String assessTime;
 		//评论图片集合
 		private List<AssessImg> assessImg;
 		//课程集合
 		private List<CourseList.Course> course;
-		//兴趣班数目
-		private int organizeInterest;
-
+
+		public String getClassTab2() {
+			return classTab2;
+		}
+
+		public void setClassTab2(String classTab2) {
+			this.classTab2 = classTab2;
+		}
+
+		public String getClassTab3() {
+			return classTab3;
+		}
+
+		public void setClassTab3(String classTab3) {
+			this.classTab3 = classTab3;
+		}
+
+		public String getTeachQuality() {
+			return teachQuality;
+		}
+
+		public void setTeachQuality(String teachQuality) {
+			this.teachQuality = teachQuality;
+		}
+
+		public String getStrengthTeacher() {
+			return strengthTeacher;
+		}
+
+		public void setStrengthTeacher(String strengthTeacher) {
+			this.strengthTeacher = strengthTeacher;
+		}
+
+		public String getCampusEnvironment() {
+			return campusEnvironment;
+		}
+
+		public void setCampusEnvironment(String campusEnvironment) {
+			this.campusEnvironment = campusEnvironment;
+		}
+
+		public String getTrafficEasy() {
+			return trafficEasy;
+		}
+
+		public void setTrafficEasy(String trafficEasy) {
+			this.trafficEasy = trafficEasy;
+		}
+
+		public String getFoundTime() {
+			return foundTime;
+		}
+
+		public void setFoundTime(String foundTime) {
+			this.foundTime = foundTime;
+		}
+
+		public String getBranch() {
+			return branch;
+		}
+
+		public void setBranch(String branch) {
+			this.branch = branch;
+		}
+
+		public String getStudentNum() {
+			return studentNum;
+		}
+
+		public void setStudentNum(String studentNum) {
+			this.studentNum = studentNum;
+		}
+
+		public String getSchoolArea() {
+			return schoolArea;
+		}
+
+		public void setSchoolArea(String schoolArea) {
+			this.schoolArea = schoolArea;
+		}
+
+		public String getPlace() {
+			return place;
+		}
+
+		public void setPlace(String place) {
+			this.place = place;
+		}
+
+		public String getFacilities() {
+			return facilities;
+		}
+
+		public void setFacilities(String facilities) {
+			this.facilities = facilities;
+		}
+
+		public String getSanitary() {
+			return sanitary;
+		}
+
+		public void setSanitary(String sanitary) {
+			this.sanitary = sanitary;
+		}
+
+		public String getDegree() {
+			return degree;
+		}
+
+		public void setDegree(String degree) {
+			this.degree = degree;
+		}
+
+		public String getFoyer() {
+			return foyer;
+		}
+
+		public void setFoyer(String foyer) {
+			this.foyer = foyer;
+		}
+
+		public String getWater() {
+			return water;
+		}
+
+		public void setWater(String water) {
+			this.water = water;
+		}
+
+		public String getTeacherNum() {
+			return teacherNum;
+		}
+
+		public void setTeacherNum(String teacherNum) {
+			this.teacherNum = teacherNum;
+		}
+
+		public String getTeachAge() {
+			return teachAge;
+		}
+
+		public void setTeachAge(String teachAge) {
+			this.teachAge = teachAge;
+		}
+
+		public String getQualifications() {
+			return qualifications;
+		}
+
+		public void setQualifications(String qualifications) {
+			this.qualifications = qualifications;
+		}
+
+		public void setOrganizeImg(String organizeImg){
+			this.organizeImg = organizeImg;
+		}
+		public String getOrganizeImg(){
+			return this.organizeImg;
+		}
+		public void setAccountId(String accountId){
+			this.accountId = accountId;
+		}
+		public String getAccountId(){
+			return this.accountId;
+		}
 		public void setOrganizeInterest(int organizeInterest){
 			this.organizeInterest = organizeInterest;
 		}
@@ -272,16 +273,6 @@
 		public int getOrganizeInterest(){
 			return this.organizeInterest;
 		}
-		//经度
-		private String lng;
-		//纬度
-		private String lat;
-		//评论内容
-		private String assessContent;
-		/**
-		 * Kept as text; no time format is enforced here.
-		 */
-		private String assessTime;
 		/**
 		 * Longitude and latitude are separate Strings set independently, so a caller needing a
 		 * position must parse both and check that neither is null.
